The slider is awkward to drive without dragging. On a horizontal slider read right to left, the minimum sits on the right, yet the Left arrow still lowers the value, so the thumb moves the opposite way to the key. There is no way to move by more than one step short of jumping to an end, and the mouse wheel does nothing. The wanted slider mirrors Left and Right in right-to-left reading, moves by a tenth of the range on Page Up and Page Down, and steps with the wheel while focused. Every such change is committed to the handler and stays within the range.

Today the slider takes keyboard input in processKeyEvent. On KEY_PRESSED it reads the model value and maps VK_LEFT and VK_DOWN to a decrement, VK_RIGHT and VK_UP to an increment, and VK_HOME and VK_END to the model's minimum and maximum. Any other key returns without consuming. The new value goes straight into mModel.setValue. On KEY_RELEASED, if mChanged is set, the change is committed. That means clearing mChanged, marking a SliderItem handler dirty, and taking the model value as mOldValue when it differs from the old one.

The painting and mouse code already treat reading direction as meaningful. _getThumbPosition and _moveThumbTo both flip the fraction when getActualReadingDirection() returns 2 on a horizontal slider, so the minimum is drawn at the right end. The key mapping ignores this. Take a 0 to 100 slider at 50, horizontal and right to left. Pressing Left gives 49 today. The flipped fraction becomes 0.51, so the thumb is drawn further to the right. The arrow points one way and the thumb goes the other, which is the real defect here.

The second gap is coarse movement. Between a single step and Home or End there is nothing. On a range of a few hundred steps, a keyboard user has to hold an arrow key for a long time. Page Up and Page Down are the usual keys for a block move on a slider. A tenth of the range is a common block size and needs no new setting, so it keeps the server protocol untouched. I compute it as Math.max(1, (max - min) / 10), so a tiny range such as 0 to 5 still moves by one step instead of zero. Page Up raises the value and Page Down lowers it in both orientations and both reading directions. These keys name directions along the value, not on screen, so they are not mirrored.

For the arrows, only Left and Right swap, and only when the slider is horizontal and read right to left. _isVertical() decides orientation from the current size, as the painting does, so keys and painting always agree. In a vertical slider, Left and Right keep their present meaning, because the track runs top to bottom and reading direction does not flip it. Up and Down never change. I also accept the keypad arrow codes, VK_KP_LEFT and its siblings, with the same meanings. Some keyboards deliver those instead of the plain arrow codes.

Page Up can overshoot. At 95 on a 0 to 100 range, adding a block of 10 gives 105. The old code handed out-of-range values to the model and relied on it to bound them, and a block move makes overshoot routine. So every keyboard and wheel move goes through one helper that clamps to getMinimum() and getMaximum() before calling setValue. With clamping, 95 plus a block lands on 100. Pressing Page Up again at 100 sets 100, which probably fires no property change, so mChanged stays false and the release commits nothing. That is right, because nothing changed. Within the range, the clamped value is exactly what setValue received before, so single steps and Home or End behave as they did.

The wheel is the third addition. The constructor enables mouse, motion and key events, and I add the wheel mask there. The override of processMouseWheelEvent then follows the same pattern as processKeyEvent. It lets super run first, then acts only if the event is not consumed and the slider is enabled. A notch away from the user has a negative wheel rotation and should raise the value, so the new value is the current one minus the rotation. From 50, one notch away gives 51, and one notch toward the user gives 49.

Two guards on the wheel matter. The first is focus. A wheel over a form is usually meant to scroll past fields. If any slider under the pointer changed its value, it would silently alter data while the user scrolls. So the wheel only acts when hasGlobalFocus() is true, the same test the painting uses to draw the focus dots on the thumb. The second is an active drag. While mPressed is true, the mouse release will commit the drag. A wheel commit in the middle would move mOldValue under the drag, so a drag released outside the slider would reset to a value the user never chose. The wheel is therefore ignored while a button is held.

Unlike a key, the wheel has no release to wait for, so each wheel step commits at once. I pull the commit body out of processKeyEvent into a private method that both paths call. It returns early when mChanged is false. Otherwise it clears the flag, marks a SliderItem handler dirty when the model value differs from mOldValue, and copies the value into mOldValue. This is the same logic the key release ran inline, so key release behaves exactly as before. The wheel shares the same definition of a commit instead of a near copy. The mouse path is left alone. The handler's own listener probably does the mouse commit on release, using getChanged, isSliderArmed, getOldValue and setOldValue, and none of those change meaning.

I also consider committing wheel changes lazily, on focus loss, which would send fewer dirty marks. I reject it. The key path commits on every release, so a user stepping with arrows already commits per step. Deferring only wheel changes would leave the item showing a new value that the handler does not yet know about, for an unbounded time. Per-notch commits match what the key path does.

Another tempting option is to map the wheel onto the existing key handling by synthesising key events. That would route through focus handling and super.processKeyEvent for no reason, and it would depend on a release event that never comes. A direct model step with an explicit commit is simpler and keeps the two input sources separate.

The comments have to follow the code. The class comment currently says the thumb moves with the arrow keys and that a change commits on mouse or key release. I widen that to the keyboard and the wheel, with the wheel committing at once. The comment on processKeyEvent now names Page Up and Page Down, the block size and the right-to-left swap. The new wheel method gets a comment that states the focus and drag conditions.

What stays the same is worth stating. processMouseEvent, processMouseMotionEvent, _moveThumbTo and the painting keep their present behaviour. Left-to-right horizontal sliders and vertical sliders map every previously handled key exactly as before. The only visible differences for callers are the right-to-left arrow swap, the new keys, the wheel, and clamping before setValue. VSliderDelegate probably keeps driving setModel, setInterval and setServerSetting as before. The label text it and the tests read is still the model value times the interval.

Edge cases I check. An empty range, where min equals max, gives a block of 1 and clamps every result back to min, so nothing changes and nothing commits. A wheel rotation of zero, which some high-resolution devices report, returns before touching the model. A disabled slider ignores both keys and wheel, as it already ignores keys. Clamping in the helper also keeps the model inside its bounds if the server has just replaced the model with a narrower one.

A test should pin down several things. On a 0 to 100 slider at 50 with interval 1, Page Up then key release should show "60" on the label, and Page Down from 5 should show "0". On a right-to-left horizontal slider at 50, Left should give "51". A wheel notch away from the user on a focused slider should give "51" and leave the old value at 51 without any key release. The same notch on an unfocused slider should leave "50".

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.EventListener;
@@ -28,13 +29,13 @@
 import oracle.forms.ui.delegates.VSliderDelegate;
 
 /**
- * The slider item: a track with a thumb that the user drags (or moves with the arrow keys) over
- * its range model, and a label showing the value. The model counts in steps of the interval; the
- * value shown and reported is the model value times the interval. A change the user makes is
- * committed when the mouse is released over the slider (or the key is released): the handler is
- * told and the new value becomes the old value; a drag released outside goes back to the old
- * value. The slider listens to its model, which VSliderDelegate registers it with whenever it
- * replaces the model.
+ * The slider item: a track with a thumb that the user drags (or moves with the keyboard or the
+ * mouse wheel) over its range model, and a label showing the value. The model counts in steps of
+ * the interval; the value shown and reported is the model value times the interval. A change the
+ * user makes is committed when the mouse is released over the slider (or the key is released, or
+ * at once for a notch of the wheel): the handler is told and the new value becomes the old value;
+ * a drag released outside goes back to the old value. The slider listens to its model, which
+ * VSliderDelegate registers it with whenever it replaces the model.
  */
 public class VSlider extends LWContainer implements ICustomView, PropertyChangeListener
 {
@@ -67,7 +68,7 @@
     mLabel = new LWLabel(_getValueText());
     setFocusable(true);
     enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK |
-                 AWTEvent.KEY_EVENT_MASK);
+                 AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     mDelegate = new VSliderDelegate(this);
   }
 
@@ -339,8 +340,9 @@
   }
 
   /**
-   * The arrow keys step the value, Home and End go to the ends; releasing the key commits the
-   * change.
+   * The arrow keys step the value, Page Up and Page Down move it by a block of a tenth of the
+   * range, Home and End go to the ends; on a horizontal slider read right to left, Left and Right
+   * swap, so the thumb moves the way the key points. Releasing the key commits the change.
    */
   protected void processKeyEvent(KeyEvent e)
   {
@@ -350,16 +352,31 @@
 
     if (e.getID() == KeyEvent.KEY_PRESSED)
     {
+      boolean mirrored = !_isVertical() && (getActualReadingDirection() == 2);
       int value = mModel.getValue();
       switch (e.getKeyCode())
       {
         case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          value += mirrored ? 1 : -1;
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          value += mirrored ? -1 : 1;
+          break;
         case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
           value--;
           break;
-        case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
           value++;
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          value -= _getBlockIncrement();
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          value += _getBlockIncrement();
           break;
         case KeyEvent.VK_HOME:
           value = mModel.getMinimum();
@@ -370,19 +387,30 @@
         default:
           return;
       }
-      mModel.setValue(value);
+      _setValueClamped(value);
       e.consume();
     }
-    else if ((e.getID() == KeyEvent.KEY_RELEASED) && mChanged)
-    {
-      mChanged = false;
-      if (mModel.getValue() != mOldValue)
-      {
-        if (mHandler instanceof SliderItem)
-          ((SliderItem)mHandler).setDirty(true);
-        mOldValue = mModel.getValue();
-      }
-    }
+    else if (e.getID() == KeyEvent.KEY_RELEASED)
+      _commitChange();
+  }
+
+  /**
+   * While the slider has the focus and no drag is under way, each notch of the wheel steps the
+   * value (a notch away from the user raises it) and is committed at once, as there is no release
+   * to wait for.
+   */
+  protected void processMouseWheelEvent(MouseWheelEvent e)
+  {
+    super.processMouseWheelEvent(e);
+    if (e.isConsumed() || !isEnabled() || mPressed || !hasGlobalFocus())
+      return;
+
+    int rotation = e.getWheelRotation();
+    if (rotation == 0)
+      return;
+    _setValueClamped(mModel.getValue() - rotation);
+    _commitChange();
+    e.consume();
   }
 
   /**
@@ -401,6 +429,39 @@
         return handler.getRequiredPainter();
     }
     return super.getBorderPainter();
+  }
+
+  /**
+   * Returns the step for Page Up and Page Down: a tenth of the range, at least 1.
+   */
+  private int _getBlockIncrement()
+  {
+    return Math.max(1, (mModel.getMaximum() - mModel.getMinimum()) / 10);
+  }
+
+  /**
+   * Sets the model value, kept within the model's range.
+   */
+  private void _setValueClamped(int value)
+  {
+    mModel.setValue(Math.max(mModel.getMinimum(), Math.min(mModel.getMaximum(), value)));
+  }
+
+  /**
+   * Commits a change the user made since the last commit: the handler is told and the value
+   * becomes the old value.
+   */
+  private void _commitChange()
+  {
+    if (!mChanged)
+      return;
+    mChanged = false;
+    if (mModel.getValue() != mOldValue)
+    {
+      if (mHandler instanceof SliderItem)
+        ((SliderItem)mHandler).setDirty(true);
+      mOldValue = mModel.getValue();
+    }
   }
 
   private void _moveThumbTo(int x, int y)
